An activity built on the base class handles a message as soon as it arrives, even when the activity is paused or stopped. A screen that reacts by showing a dialog or swapping a fragment does so in the background, where its state may already be saved. Let a screen choose, message by message, to have delivery wait until it is in the foreground again, in order of arrival and with the content intact. Screens that choose nothing must behave exactly as today. Messages still waiting when the activity finishes or is destroyed are dropped.

The subscriber method onEventMainThread has one gate today: if the activity is neither destroyed nor finishing, the message goes straight to handleMainMessage. That covers the end of the activity's life, but not the stretch in which it is alive and off screen. A stopped activity has destroyed false and isFinishing() false, so it handles everything at once.

That matters because of what message handlers tend to do. A network result usually ends in a dialog, a fragment transaction or a jump to another screen. Once the platform has saved the instance state, committing a support fragment transaction throws, and a jump started from a hidden screen surprises the user. Each screen could guard itself, but then every subclass needs its own flag, its own queue and its own lifecycle overrides, all for a path that already runs through one method here.

The first question is whether to hold messages for everyone or only on request. BasicActivity already extends this class and overrides handleMainMessage, and other screens probably rely on updating their data while hidden. Holding by default would change when they see results, and a screen destroyed while hidden would never see them. So the default has to be immediate delivery, with an overridable method that returns false.

The second question is whether that choice is one switch per activity or one answer per message. A single screen can easily have both sorts: a result that opens a dialog should wait, while a message that only refreshes a field, or ends the session, should not. Passing the Message to the hook costs nothing extra and lets the subclass decide on msg.what, so I name it shouldHoldMessage and give it the message.

Next comes the boundary of "foreground". Using onStart and onStop would keep delivery going while another window partly covers the activity, but on many platform versions the state is saved before onStop, which leaves a gap where a transaction still fails. Starting at onPause closes that gap, since saving follows the pause on the platform versions I expect to matter. On the way back I use onPostResume, because it runs after a subclass's whole onResume body and because the support library resumes the fragments inside the super call. The price is that a paused but visible activity also waits, which I accept since the subclass asks for it.

The order inside those two callbacks is deliberate. In onPostResume the super call goes first, then foreground becomes true, then the waiting messages go out. In onPause the flag drops before the super call, because EventBus delivers synchronously when the poster is already on the main thread, and a fragment posting while it is being paused should already count as background.

Take a subclass that answers true for what equal to 1 and false for anything else, and suppose the activity is paused. A message with what 1 arrives, then one with what 2, then another with what 1. Under the present check all three reach handleMainMessage immediately, in that order. With the new logic the message with what 2 is handled at once, and the two with what 1 stay in heldMessages until onPostResume, where they are handled oldest first. If the subclass does not override the hook, mustWait is true but shouldHoldMessage returns false, so all three take the direct path as they do now.

Order needs care in one more place. While waiting messages are being handed over, a handler may itself post a message on the main thread, and that arrives in the middle of the loop with foreground already true. Checking only the flag would let it overtake older messages. So the condition also looks at whether heldMessages is non-empty: a newcomer that may wait joins the back, and the same loop picks it up. When the queue is already empty, as it is during the last handler, the newcomer is handled directly, and nothing is left for it to overtake.

Keeping the Message object itself is risky. If a poster forwards a message from a Handler on the main thread, the Looper recycles that object as soon as dispatch returns, and a reference kept past that point would later read what as 0 and obj as null. Message.obtain(msg) gives an independent copy of what, arg1, arg2, obj and the data bundle, so the queue stores that. The copy is shallow for obj, which is the same sharing a handler has today. Messages that do not wait are still passed on as the very instance that was posted.

Finishing needs the same answer in both paths, so I put the existing condition, with its comment, into acceptsMessages. The loop asks it before each message: if the first of three handlers calls finish(), the other two are never handled, which matches how a fresh message is treated from that point on. In onDestroy I clear the queue right after destroyed is set, so a destroyed instance does not keep message payloads alive. This does mean that a rotation in the background loses waiting messages, because the new instance starts with an empty queue; the hook's comment has to say so.

Two limits remain. The queue has no cap, so a screen that holds a frequent message while hidden for long will collect all of them; dropping or merging would need knowledge of what each message means, which only the subclass has. Also, EventBus by default catches and logs an exception thrown by a subscriber, whereas one thrown while handing over a waiting message leaves onPostResume and reaches the platform. I leave that alone, since hiding it would mask a real fault in the handler.

Tests should pin down that a default subclass handles messages while paused immediately and with the same instance. For a subclass that holds, they should check arrival order after resume, a message posted from inside a handler landing behind the waiting ones, the content surviving a recycle of the posted object, and nothing being handled after finish() or destruction. I also want a case before the first resume, since foreground starts out false and a message arriving during creation should wait too.

@@ -3,7 +3,9 @@
  * and attaches soft-keyboard handling, all within setContentView. Logic and component objects
  * registered through the attach methods are released together in onDestroy. Message events
  * delivered to its EventBus subscriber method reach handleMainMessage on the main thread, except
- * once the activity is finishing or destroyed.
+ * once the activity is finishing or destroyed. A subclass can ask, message by message, for
+ * delivery to wait until the activity is in the foreground; such messages are kept here and
+ * handed over in order of arrival at the end of the next resume.
  */
 package com.android.baseline.framework.ui.activity.base;
 
@@ -25,6 +27,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseActivity extends AppCompatActivity {
 
     private Toolbar toolbar;
@@ -33,6 +38,12 @@
     ComponentRegistry modelHelper = new ComponentRegistry();
 
     private boolean destroyed;
+
+    // True from the end of a resume until the next pause.
+    private boolean foreground;
+
+    // Copies of the messages that wait for the foreground, oldest first. Main thread only.
+    private final Queue<Message> heldMessages = new ArrayDeque<>();
 
     private TitleBarLayout activityHelper;
 
@@ -73,21 +84,58 @@
     }
 
     @Override
+    protected void onPostResume() {
+        // The super call resumes the fragments, so held messages find them ready.
+        super.onPostResume();
+        foreground = true;
+        deliverHeldMessages();
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared first, so that a message posted while the fragments pause can already be held.
+        foreground = false;
+        super.onPause();
+    }
+
+    /**
+     * Stops early when a handler finishes the activity; onDestroy drops whatever is left.
+     */
+    private void deliverHeldMessages() {
+        while (acceptsMessages() && !heldMessages.isEmpty()) {
+            handleMainMessage(heldMessages.remove());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
         // Set in onDestroy so that events arriving afterwards are dropped by onEventMainThread.
         destroyed = true;
+        heldMessages.clear();
         logicHelper.releaseAll();
         modelHelper.releaseAll();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Message msg) {
-        // isFinishing covers the gap between a finish() call and onDestroy.
-        if (!destroyed && !isFinishing()) {
+        if (!acceptsMessages()) {
+            return;
+        }
+        // While held messages are being delivered, a new one that may wait goes behind them.
+        boolean mustWait = !foreground || !heldMessages.isEmpty();
+        if (mustWait && shouldHoldMessage(msg)) {
+            // A copy, because the posted message may be recycled once this method returns.
+            heldMessages.add(Message.obtain(msg));
+        } else {
             handleMainMessage(msg);
         }
+    }
+
+    private boolean acceptsMessages() {
+        // isFinishing covers the gap between a finish() call and onDestroy.
+        return !destroyed && !isFinishing();
     }
 
     public View getContentView() {
@@ -95,7 +143,20 @@
         return activityHelper.getContentFrame();
     }
 
+    /**
+     * Runs on the main thread. A message that was held arrives as a copy of the posted one.
+     */
     public abstract void handleMainMessage(Message msg);
+
+    /**
+     * Asked when a message arrives while the activity is not in the foreground, or while earlier
+     * held messages are still being delivered. Return true to have the message wait for its turn
+     * in the foreground, false to handle it at once. Held messages are dropped when this instance
+     * finishes or is destroyed, which includes a recreation after a configuration change.
+     */
+    protected boolean shouldHoldMessage(Message msg) {
+        return false;
+    }
 
     /**
      * Hook run on each setContentView, after view and module injection and before the soft-input
